The stock screen for a listing being edited seeds its fields from the listing without checking them against its own limits, which are 0 to 999 for the stock and 5 characters for the unit name. A stored stock of "1500" is taken as is, "-1" is silently ignored, and an extremely long number crashes the screen. Sellers should see a stock above the limit as the highest allowed value. When the screen opens, one caution message should tell them which stored stock or unit name does not fit. Empty values and valid listings should open as they do today.

The screen takes the stored stock from `editingSendBean.stock_i` and hands it to `stockNum` whenever the string is non-empty and consists only of digits. That condition says something about the characters and nothing about the size of the number. The header comment gives the limits as 0 and 999 for the stock and 5 characters for the unit name, yet the seeding consults none of them. The unit name is copied from `stock_unit` in the same unconditional way.

This leaves three gaps for the stock. A value such as "1500" passes the digit check and becomes 1500, a number that the screen does not allow. A value such as "-1" or "1.5" fails the digit check, so `stockNum` stays at the base class value and the seller never learns that the number on screen is not the stored one. A string such as "99999999999" passes the digit check, but `toInt()` throws a `NumberFormatException` because the number does not fit in an `Int`.

For a large number I choose the nearest allowed value. The seller clearly has a lot of stock, so 999 is closer to the stored intent than an unrelated default. Falling back to the base class value for "1500" would be simpler, but it would discard the one thing we know about the stock. The replacement must not be silent either, because `onSuccess` presumably writes the displayed number back into the bean when the seller decides. Hence the adjustment and the message belong together.

For "-1" and "1.5" I keep the present fallback. It would be possible to turn "-1" into 0, but 0 is a meaningful stock, and a negative number could be a marker used elsewhere, which still has to be checked. Leaving `stockNum` alone and telling the seller to look at it is the more careful option. A null or empty stock gets no message, since nothing was stored that could be misrepresented.

The parsing moves into `parseStockNum`, which returns null for anything that is empty or not all digits. Otherwise it calls `toIntOrNull()` and uses `maxStockSize()` when that gives null. This is sound because the string is already known to be all digits, so the realistic reason for a null is a number too large for an `Int`, and such a number is above the upper limit as well. The result then goes through `coerceIn` with `minStockSize()` and `maxStockSize()`, so the seeding follows the same methods that define the limits and does not repeat their numbers.

Two inputs show the difference. With "1500", the present lines set `stockNum` to 1500. The new lines parse 1500, coerce it to 999 and prepare a message that names 1500, the range from 0 to 999 and the displayed 999. With "99999999999", the present lines throw, while the new lines get null from `toIntOrNull()`, take 999 and prepare the same kind of message. With "12", both versions set 12, and no message is prepared.

To decide whether the stock was adjusted, `buildSeedNotice` compares the seeded number with `toIntOrNull()` of the stored string. I compare numbers and not text on purpose. A stored "012" gives 12 on both sides and stays quiet, although the text differs from "12". For the oversized string the left side is null, which is not equal to 999, so that case is reported without a separate flag.

The unit name needs a different treatment. Cutting a name down to 5 characters could leave a fragment that means something else, so I seed it unchanged and only report that it is too long. A name of exactly 5 characters is accepted, because the comparison is strictly greater than `maxStockUnitNameLength()`. That method is the limit given to the base class, whose own check probably counts characters the same way, but this is worth confirming. If both the stock and the unit name are unsuitable, the two sentences are joined with a line break, so the seller gets one dialog and not two on top of each other.

The message is prepared while the values are seeded, but I hold it in `seedNotice` and show it where the action bar buttons and the title "在庫" are set. That code probably runs once the screen is in front of the user, which is a better moment for a dialog than the middle of view setup. It may well run again when the seller comes back from another screen. For that reason the field is cleared before the dialog is shown, and each prepared message appears only once.

Recreation of the screen needs some care. After a rotation the seeding runs again with the same bean, and a dialog that was still open is probably restored by the fragment manager. Preparing the message again would then stack a second copy, or bring back one that the seller has already closed. So I build it only when `savedInstanceState` is null. The adjustment of the stock itself does not depend on that condition, so a recreated screen still never takes 1500.

`onFailed` already shows a caution dialog with the button text "閉じる", and the new message should look exactly the same. I move that call into `showCautionDialog` and use it from both places. The icon, the button text and the null last argument stay as they are, and the check that ignores a payload that is not a `String` still comes first. I considered a confirmation dialog with a choice, but there is nothing to choose here: the seller can correct the fields directly.

`SellStockEditFragment` opens this screen through the constructor without arguments, and that keeps working. `StockTest` waits for the screen to be shown, and a listing with valid or empty values produces no extra dialog that could get in its way. New tests should pin down "999" without a message, "1000" becoming 999 with one, the oversized digit string not throwing, and "-1" keeping the base class value with a message. They should also cover null and empty stock, unit names of 5 and 6 characters, both problems appearing in one dialog, and no repeated message after recreation.

@@ -1,7 +1,9 @@
 /*
  * Stock screen for a listing being edited. It seeds the stock count, unit name and display flag
- * from the EditSendBean in the arguments, or closes itself when no such bean was passed. It also
- * gives the base class fixed limits: stock 0 and 999, and a unit name of 5 characters. On decide,
+ * from the EditSendBean in the arguments, or closes itself when no such bean was passed. A stored
+ * stock above the upper limit is seeded as that limit, and one caution dialog names a stored stock
+ * or unit name that does not fit this screen. The class also gives the base class fixed limits:
+ * stock 0 and 999, and a unit name of 5 characters. On decide,
  * the base class chkProcess runs first. Success writes the three values back into the bean and
  * returns it under "editingSendBean". Failure with a String message shows that message in a
  * caution dialog.
@@ -23,6 +25,9 @@
     // 親フラグメントから送られた情報をストックしておく
     private lateinit var editingSendBean: EditSendBean
 
+    // 送られた値がこの画面の制限に合わない時、画面表示後に一度だけ出すメッセージ
+    private var seedNotice: String? = null
+
     // ========================================
     // ライフサイクル
     // ========================================
@@ -35,14 +40,21 @@
 
             // 在庫数が数字であればセット
             val stockNumStr = editingSendBean.stock_i
-            // Only a non-empty, all-digit string is parsed, so "12" gives 12. "-1", "1.5" or null
-            // leave stockNum at the base class value.
-            if (!TextUtils.isEmpty(stockNumStr) && TextUtils.isDigitsOnly(stockNumStr)) {
-                stockNum = stockNumStr!!.toInt()
+            // Only a non-empty, all-digit string is parsed, and the result is kept within the stock
+            // limits, so "12" gives 12 and "1500" gives 999. "-1", "1.5" or null leave stockNum at
+            // the base class value.
+            val seededStock = parseStockNum(stockNumStr)
+            if (seededStock != null) {
+                stockNum = seededStock
             }
 
             // 在庫単位名
             stockUnitName = editingSendBean.stock_unit
+
+            // 制限に合わない値があれば画面表示後に知らせる (画面の再生成時は繰り返さない)
+            if (savedInstanceState == null) {
+                seedNotice = buildSeedNotice(stockNumStr, seededStock, editingSendBean.stock_unit)
+            }
 
             // 数量名の表示・非表示を設定
             val stockDispStr = editingSendBean.stock_display
@@ -69,6 +81,12 @@
         setActionBarBackButton()
         setActionBarGuideButton()
         setTitle("在庫")
+
+        // 制限に合わない値の案内は一度だけ表示
+        seedNotice?.let { message ->
+            seedNotice = null
+            showCautionDialog(message)
+        }
     }
 
     // ========================================
@@ -97,7 +115,7 @@
                 if (errorMsg !is String) return
 
                 // アラートダイアログを表示
-                DialogUtils.showCustomOKDialog(parentFragmentManager, BaseCustomAlertDialogFragment.IconType.CAUTION, errorMsg, "閉じる", null)
+                showCautionDialog(errorMsg)
             }
         })
     }
@@ -125,4 +143,46 @@
         return 5
     }
 
+    // ========================================
+    // 送られた在庫数を制限内の数値に変換
+    // ========================================
+    private fun parseStockNum(stockNumStr: String?): Int? {
+        if (stockNumStr == null || stockNumStr.isEmpty() || !TextUtils.isDigitsOnly(stockNumStr)) return null
+
+        // The string is all digits, so null here means a number too large for an Int. Such a number
+        // is above the upper limit as well.
+        val parsed = stockNumStr.toIntOrNull() ?: maxStockSize()
+        return parsed.coerceIn(minStockSize(), maxStockSize())
+    }
+
+    // ========================================
+    // 制限に合わない値を知らせるメッセージ (なければnull)
+    // ========================================
+    private fun buildSeedNotice(stockNumStr: String?, seededStock: Int?, unitName: String?): String? {
+        val messages = mutableListOf<String>()
+
+        if (seededStock == null) {
+            // 在庫数が未入力の時は知らせない
+            if (stockNumStr != null && stockNumStr.isNotEmpty()) {
+                messages.add("登録されている在庫数（${stockNumStr}）は使用できない値です。表示中の在庫数を確認してください。")
+            }
+        } else if (stockNumStr?.toIntOrNull() != seededStock) {
+            messages.add("登録されている在庫数（${stockNumStr}）は${minStockSize()}〜${maxStockSize()}の範囲外のため、${seededStock}と表示しています。")
+        }
+
+        // The unit name is only reported, never cut, because a shortened name could mean something else.
+        if (unitName != null && unitName.length > maxStockUnitNameLength()) {
+            messages.add("登録されている単位名（${unitName}）は${maxStockUnitNameLength()}文字を超えています。短くしてください。")
+        }
+
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // ========================================
+    // 注意ダイアログを表示
+    // ========================================
+    private fun showCautionDialog(message: String) {
+        DialogUtils.showCustomOKDialog(parentFragmentManager, BaseCustomAlertDialogFragment.IconType.CAUTION, message, "閉じる", null)
+    }
+
 }
